The banner on the service page keeps rotating after the user switches to another tab or opens another screen, so it does needless work and has moved on by the time they return. It should rotate only while the page is on screen and carry on when the page comes back.

onComplete configures the Banner with isAutoPlay(true) and a delay of 3000 ms, then calls start(). From then on the rotation depends only on the Banner's own timer, because nothing in this code ties it to whether the page is showing. Tapping a slide that has a url opens AppWebPagerAty over the page, so the ordinary use of this banner already leads to the problem. MainActivity adds this fragment to a list, so it is probably one of several tabs that are shown and hidden. In that case the fragment can be off screen while its activity is still resumed.

I want a single rule: the banner plays when the fragment is resumed and not hidden, and otherwise it stops. updateBannerPlay holds that rule, and onResume, onPause and onHiddenChanged all call it. Handling only onResume and onPause would miss a tab switch done with hide and show, since that fires onHiddenChanged alone. Passing the condition to isAutoPlay in onComplete is not enough either, because it would be evaluated once per response and would not follow later changes. If MainActivity uses a ViewPager instead, these callbacks may not cover every switch, so that still has to be checked.

A response can also arrive while the page is off screen, and start() then begins the rotation regardless. For that reason onComplete calls updateBannerPlay right after start(). When the page is showing, this only restarts the same 3000 ms wait. The callbacks can run before the view exists or before any slides are set, so the lookup uses view with safe calls and returns early if there is no banner. Starting a Banner that has no slides should have no visible effect.

Suppose the page has three slides and the user spends 9 seconds in AppWebPagerAty. Today the timer fires about three times behind that screen. With the new rule it does not fire, and the slide the user left is still there, with a full 3000 ms wait after the return. A test should pin down that pausing and hiding both stop the rotation, that resuming a hidden fragment does not start it, and that a response delivered while hidden leaves the banner still.

@@ -80,6 +80,27 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlay()
+    }
+
+    /** Lets the banner rotate only while this page is resumed and not hidden. */
+    private fun updateBannerPlay() {
+        val banner = view?.findViewById<Banner>(R.id.server_banner) ?: return
+        if (isResumed && !isHidden) banner.startAutoPlay() else banner.stopAutoPlay()
+    }
+
     override fun requestData() {
         if (!TextUtils.isEmpty(periodId)) {
             mSeverPst.specialServiceIndex(periodId)
@@ -94,8 +115,8 @@
         obj?.let {
             val severBean = obj as ContributorsSeverBean
 
-            // Slides change every 3000 ms. A tap opens AppWebPagerAty with dataType 1 and the
-            // item's title and url, but only when that url is non-empty.
+            // Slides change every 3000 ms while the page is on screen. A tap opens AppWebPagerAty
+            // with dataType 1 and the item's title and url, but only when that url is non-empty.
             requireView().findViewById<Banner>(R.id.server_banner).setImages(severBean.banner).isAutoPlay(true)
                     .setImageLoader(GlideImageLoader())
                     .setDelayTime(3000)
@@ -109,6 +130,8 @@
                             startActivity(AppWebPagerAty::class.java, bundle)
                         }
                     }.start()
+            // start() begins the rotation even if the result arrives while the page is off screen.
+            updateBannerPlay()
 
             val classify = severBean.classify
             mViewModel.setVaule(classify)
